When the workload summary is requested without capacity, its storage service level list can silently lose entries. If more than one level carries the name Unassigned, in any letter case, only the last is returned and the others vanish, so the dashboard shows fewer levels than the cluster has.

Every level should appear. All Unassigned levels should sit next to each other, in the order they arrive, in the slot the single one takes today: after at most four named levels. Results with one or no Unassigned level must not change, nor must the order when capacity is requested. The level handling should also be readable separately from the rest of the summary.

The fault sits in the branch that runs when populateCapacity is false. It declares one variable, unAssignedDto, and walks the domain levels. Each level is mapped with Dozer, and if its name equals UNASSIGNED ignoring case, the mapped object is stored in that variable and the loop continues. A second match overwrites the first, and nothing else holds a reference to the earlier one. The comment beside the test says as much: only the last one is kept and earlier matches are dropped.

That is documented behaviour, but I don't think it is defensible. The list is meant to describe the levels of a cluster, and the purpose of this branch is to reposition the catch-all level, not to filter the list. Nothing tells the caller that an entry is missing: there is no exception and no marker on the DTO. The class comment talks about the Unassigned level being moved, which a reader takes to mean that every entry survives.

A small example shows it. Take the levels Unassigned, Gold, unassigned, Silver, in that order, with capacity not requested. At present the first entry goes into unAssignedDto, Gold is added to the list, the third entry replaces the first in unAssignedDto, and Silver is added. The list then has size 2, so the index is 2 and the result is Gold, Silver, unassigned. Four levels go in and three come out.

With the new lines the same input is split into two groups, Gold and Silver on one side, Unassigned and unassigned on the other. The slot is the smaller of 2 and MAX_COUNT, so 2, and the result is Gold, Silver, Unassigned, unassigned. Nothing is lost, and the two catch-all entries keep the order in which they arrive.

The second case worth working through has more named levels than the bound. With six named levels N1 to N6 and two Unassigned levels U1 and U2 at the end, the present index is 4, so the result is N1 to N4, U2, N5, N6: seven entries. The new result is N1 to N4, U1, U2, N5, N6. The first Unassigned entry still stands fifth, and the last two named levels still come after the group.

I want the slot to be counted in named levels only, because that is what the present size check does: unAssignedDto is never in sslInfoDtoList when the index is computed. If I let the Unassigned entries count towards the bound, a cluster with several of them would push named levels around differently from today. Taking Math.min of the named size and MAX_COUNT gives the same number as the existing conditional expression for every size, so a single Unassigned level lands exactly where it does now.

The smallest repair would be to turn unAssignedDto into a list and call addAll at the index. That works, but it leaves a loop that maps, classifies, skips and inserts, nested several levels deep inside a method that also fills in the rest of the DTO. The ordering rule is the one piece of real logic here, and it deserves a place where it can be read in one go. So I prefer to move it into its own method, mapWithUnassignedGrouped, and to express it as a partition followed by three appends.

Partitioning fits because Collectors.partitioningBy always yields both the true and the false group, even when one is empty. With no Unassigned level the middle append adds nothing and the named levels come out in their original order. With only Unassigned levels the slot is 0, both named slices are empty, and the whole result is that group. With an empty domain list the result is an empty list. None of these needs a special case, whereas the present code needs a null check on unAssignedDto.

The stream is sequential and both groups collect into lists, so encounter order holds within each group. I build the result as a new ArrayList instead of inserting into the partitioned list, since that gives an ordinary mutable list, as the present branch does, and avoids relying on what kind of list the collector returns. It also makes the final order visible from the three addAll calls.

I also considered merging several Unassigned levels into one entry, since a dashboard might like a single catch-all row. That would mean deciding how to add up whatever figures each level carries, and it would hide which entries the cluster really has. The present code does no such adding up, so merging would be a new product decision. Keeping each entry as it is mapped is the faithful choice, and a client can still combine them if it wants to.

The part that maps the storage service level summary moves into copyStorageServiceLevelSummary, which takes the domain summary, the DTO and the populateCapacity flag. The null check on the summary moves with it, so a domain summary without one still leaves that field of the DTO unset. getWorkloadsSummary then simply calls it and returns. The nested declaration of sslInfoDtoList no longer needs an initial empty list, because both branches of the flag assign it before it is handed to the setter.

The test on the name keeps its exact form, getName().equalsIgnoreCase(UNASSIGNED), now in isUnassigned. A level without a name fails there today and would still fail; changing that is a separate question and I don't want to slip it in here. The branch for populateCapacity being true is left alone too, and the class comment already states that it keeps the original order.

Several comments describe a single Unassigned level and would become misleading: the class comment, the description of UNASSIGNED and the description of MAX_COUNT. The last one matters most, because a reader could otherwise think the constant caps the number of Unassigned entries. I also want the remark next to the service call to say that the flag influences the placement of those levels, since that second effect is easy to miss. The one visible consequence for callers is a longer list when several levels match; a client that assumes at most one such row probably still has to be checked.

Tests should pin the two examples above, comparing the names and the identity of the mapped entries in order. Beside them I want one Unassigned level among two, four, five and six named ones, to prove that the position is the same as before on both sides of the bound, and a list with no Unassigned level at all. A final case with populateCapacity true and two Unassigned levels should show that nothing is regrouped there. A mocked mapper that returns a distinct DTO per domain level is enough for all of them.

@@ -3,7 +3,7 @@
  * copying it into a flat WorkloadSummaryInfoDto. Capacity and IOPS figures are copied only when
  * populateCapacity is set. Conformance and storage service level summaries are mapped with the
  * injected Dozer mapper. The per-level list is then rebuilt: in original order when capacity is
- * requested, otherwise with the Unassigned level moved to a bounded slot.
+ * requested, otherwise with all Unassigned levels moved together to a bounded slot.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dozer.Mapper;
@@ -35,14 +36,14 @@
     private IWorkloadSummaryService workloadSummaryService;
 
     /**
-     * Level name, compared ignoring case, that marks the catch-all level repositioned when
-     * capacity is not requested.
+     * Level name, compared ignoring case, that marks a catch-all level. Every level with this name
+     * is repositioned when capacity is not requested.
      */
     private static final String UNASSIGNED = "Unassigned";
 
     /**
-     * Upper bound on the insert position of the Unassigned level, so it follows at most this many
-     * named levels.
+     * Upper bound on the insert position of the Unassigned levels, so the first of them follows at
+     * most this many named levels. It does not limit how many Unassigned levels are returned.
      */
     private static final int MAX_COUNT = 4;
 
@@ -50,7 +51,7 @@
     public WorkloadSummaryInfoDto getWorkloadsSummary(boolean populateCapacity, String clusterKey)
     {
         // The same populateCapacity flag is passed down, so the domain capacity figures are read
-        // below only when it is true.
+        // below only when it is true. It also decides whether the Unassigned levels are moved.
         WorkloadSummary workloadSummary = workloadSummaryService.getWorkloadsSummary(populateCapacity, clusterKey);
 
         // A missing summary yields an empty DTO rather than null, so callers always receive an
@@ -86,6 +87,19 @@
             workloadSummaryDto.setConformanceSummaryDto(conformanceSummaryDto);
         }
 
+        copyStorageServiceLevelSummary(workloadSummary, workloadSummaryDto, populateCapacity);
+
+        return workloadSummaryDto;
+    }
+
+    /**
+     * Maps the storage service level summary onto the DTO, leaving it unset when the domain summary
+     * has none. The levels keep their original order when capacity is requested; otherwise the
+     * Unassigned ones are grouped in their bounded slot.
+     */
+    private void copyStorageServiceLevelSummary(WorkloadSummary workloadSummary,
+            WorkloadSummaryInfoDto workloadSummaryDto, boolean populateCapacity)
+    {
         if (null != workloadSummary.getStorageServiceLevelSummary())
         {
             // Dozer maps the whole summary first; its level list is overwritten at the end only
@@ -101,7 +115,7 @@
 
             if (null != storageServiceLevels)
             {
-                List<StorageServiceLevelInfoDto> sslInfoDtoList = new ArrayList<>();
+                List<StorageServiceLevelInfoDto> sslInfoDtoList;
 
                 if (populateCapacity)
                 {
@@ -114,40 +128,46 @@
                 }
                 else
                 {
-                    StorageServiceLevelInfoDto unAssignedDto = null;
-
-                    for (StorageServiceLevelInfo sslInfo : storageServiceLevels)
-                    {
-                        StorageServiceLevelInfoDto sslInfoDto = mapper.map(sslInfo,
-                                StorageServiceLevelInfoDto.class);
-
-                        // If several levels match, only the last one is kept and earlier matches
-                        // are dropped from the result.
-                        if (sslInfoDto.getName().equalsIgnoreCase(UNASSIGNED))
-                        {
-                            unAssignedDto = sslInfoDto;
-                            continue;
-                        }
-
-                        sslInfoDtoList.add(sslInfoDto);
-                    }
-
-                    if (unAssignedDto != null)
-                    {
-                        // Index is min(size, MAX_COUNT): with two named levels it is 2, so
-                        // Unassigned goes last; with six it is 4, so Unassigned becomes fifth,
-                        // ahead of the last two.
-                        int index = sslInfoDtoList.size() <= MAX_COUNT ? sslInfoDtoList.size() : MAX_COUNT;
-
-                        sslInfoDtoList.add(index, unAssignedDto);
-                    }
+                    // Without capacity the Unassigned levels are moved, but none is left out.
+                    sslInfoDtoList = mapWithUnassignedGrouped(storageServiceLevels);
                 }
 
                 // Replaces the list Dozer produced with the reordered or freshly mapped one.
                 storageServiceLevelSummaryDto.setStorageServiceLevelInfoDtos(sslInfoDtoList);
             }
         }
+    }
 
-        return workloadSummaryDto;
+    /**
+     * Maps the levels for a summary without capacity. Named levels keep their original order, and
+     * all Unassigned levels follow at most MAX_COUNT of them, next to each other and in the order
+     * they were given.
+     */
+    private List<StorageServiceLevelInfoDto> mapWithUnassignedGrouped(
+            List<StorageServiceLevelInfo> storageServiceLevels)
+    {
+        Map<Boolean, List<StorageServiceLevelInfoDto>> levelsByUnassigned = storageServiceLevels.stream()
+                .map(sslInfo -> mapper.map(sslInfo, StorageServiceLevelInfoDto.class))
+                .collect(Collectors.partitioningBy(this::isUnassigned));
+
+        List<StorageServiceLevelInfoDto> namedLevels = levelsByUnassigned.get(true == false);
+        List<StorageServiceLevelInfoDto> unassignedLevels = levelsByUnassigned.get(true);
+
+        // The slot counts named levels only: with two of them it is 2, so the Unassigned levels go
+        // last; with six it is 4, so they start fifth, ahead of the last two named levels.
+        int slot = Math.min(namedLevels.size(), MAX_COUNT);
+
+        List<StorageServiceLevelInfoDto> orderedLevels = new ArrayList<>();
+
+        orderedLevels.addAll(namedLevels.subList(0, slot));
+        orderedLevels.addAll(unassignedLevels);
+        orderedLevels.addAll(namedLevels.subList(slot, namedLevels.size()));
+
+        return orderedLevels;
+    }
+
+    private boolean isUnassigned(StorageServiceLevelInfoDto sslInfoDto)
+    {
+        return sslInfoDto.getName().equalsIgnoreCase(UNASSIGNED);
     }
 }
